Bone meal on a two-block corn plant only works when it hits the lower block. Once corn reaches stage 4 or stage 5 it is two blocks tall, and bone-mealing the upper half of the pair does nothing. The player gets no feedback about why, and the upper half is the larger and more obvious target.

Bone meal applied to either half of a stage 4 or stage 5 pair should advance the whole plant exactly as if the lower block had been used. Everything else about growth stays the same: single-block stages, the free-space check at stage 3, and fully grown corn.

The procedure is one if-else chain keyed on the block at (x, y, z). The two-block stages need a matching partner directly above. The CORN_PLANT_4 branch requires CORN_PLANT_4 at both y and y + 1, and the CORN_PLANT_5 branch requires CORN_PLANT_5 at both. The bone-meal block calls execute with the coordinates of the block that was actually used, so those coordinates can belong to either half of the pair.

When the upper half is targeted, the block above it is normally Blocks.f_50016_ or something other than the plant. That means neither branch matches and nothing changes. The comment inside the CORN_PLANT_4 branch already states this: a lone pair grows only when called on its lower block. The behaviour is deliberate in the sense that the code knows about it, but it is a usability gap.

I see three ways to close it. I could duplicate the 4 and 5 branches with mirrored conditions that look downward. I could rely on the "half" property that the upper block receives. Or I could normalise the position once, before the chain runs.

Duplicating branches would double the already repetitive property-copy blocks and make every write target y - 1 and y. That is easy to get subtly wrong.

Keying on "half" is fragile. The anonymous helper silently returns the default state when no enum property named "half" accepts "upper". The lower block's properties are copied from whatever the previous stage had. So I cannot be sure the property exists on these blocks at all.

Block identity is what the existing conditions already test, so I will normalise on that. A small private static helper takes the world and coordinates. If the block at y is CORN_PLANT_4 or CORN_PLANT_5, the same block sits at y - 1, and the same block does not sit at y + 1, it returns y - 1. Otherwise it returns y unchanged. execute reassigns its y parameter from that helper as its first statement. Every branch below, including the writes at y and y + 1, then works from the lower half without any change to the branches themselves.

The "not the same block above" condition matters. If the caller already targets the lower half, the same block is above it, so no shift happens even if something odd sits below. The helper is limited to stages 4 and 5 because those are the only stages with a same-block pair. A CORN_PLANT_3 has no upper partner. A CORN_FULL pair has no branch to match, so moving its position would achieve nothing.

Two examples make the change concrete. Take a pair with CORN_PLANT_4 at y = 64 and y = 65, and air at 66, with bone meal used on y = 65. Today the CORN_PLANT_4 branch checks 65 and 66, finds air at 66, and nothing happens. With the helper, 64 holds CORN_PLANT_4 and 66 does not, so y becomes 64. The branch then sees CORN_PLANT_4 at 64 and 65, writes CORN_PLANT_5 at 64 with copied properties, and writes CORN_PLANT_5 with half=upper at 65.

Second, a CORN_PLANT_5 pair at 70 and 71, with bone meal on 71. Today nothing happens. Afterwards y becomes 70 and the pair turns into CORN_FULL, the same result as using bone meal on 70.

Some cases stay exactly as they are today. A single CORN_PLANT_0 to CORN_PLANT_3 is neither CORN_PLANT_4 nor CORN_PLANT_5, so y is untouched. Bone meal on the lower half of a pair finds the same block above, so y is untouched. An upper block whose lower partner has been replaced by something else finds no match below, so it stays inert as before. At the bottom of the world, the read at y - 1 should just yield an empty state and no match, though I will check that this holds. There can be a stray column of three identical stage blocks, since setting blocks elsewhere can produce odd stacks. Targeting its top shifts down by one, and the middle-plus-top then form the pair that grows. That is acceptable and no worse than what the lower-half path does to such a column today.

The helper needs the Block type for its local variable, so an import of net.minecraft.world.level.block.Block goes next to Blocks. Two comments become false and must be mended. The header says stages 4 and 5 grow only when called on the lower block. The CORN_PLANT_4 branch comment says a lone pair grows only from its lower block. Both should now say that a call on the upper half is moved down first. The public signature of execute is unchanged, so the bone-meal block keeps calling it exactly as it does.

A test should place a stage-4 pair, call execute on the upper coordinates, and assert that both positions hold CORN_PLANT_5 with the upper block carrying half=upper. It should repeat this for stage 5 expecting CORN_FULL. It should call on the lower coordinates and get the identical result. Finally, it should confirm that a lone upper block with a non-matching block below stays untouched.

@@ -3,8 +3,9 @@
  * CORN_PLANT_0 to 1, 1 to 2, 2 to 3, then stages 4, 5 and CORN_FULL, which also write an upper
  * block at y + 1. Each single-block step carries the old state's properties over to the new block.
  * Stage 3 grows only when the block above is Blocks.f_50016_, and stages 4 and 5 only when the
- * same block is stacked above, so those steps grow only when called on the lower block. A
- * CORN_FULL block or any other block is left unchanged.
+ * same block is stacked above. A call on the upper half of a CORN_PLANT_4 or CORN_PLANT_5 pair is
+ * first moved down to its lower block, so those pairs grow from either half. A CORN_FULL block or
+ * any other block is left unchanged.
  */
 package net.galviza.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -20,6 +22,9 @@
 
 public class CornBoneMealUsingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Called on the upper half of a CORN_PLANT_4 or CORN_PLANT_5 pair, the procedure works from
+		// the lower half instead, so the pair grows whichever half received the bone meal.
+		y = pairBaseY(world, x, y, z);
 		// The block is read afresh in each condition, but the branches are exclusive, so a
 		// CORN_PLANT_0 becomes CORN_PLANT_1 and stops there, never cascading further within one
 		// call.
@@ -113,9 +118,8 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GalviZaModBlocks.CORN_PLANT_4.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == GalviZaModBlocks.CORN_PLANT_4.get()) {
 			{
-				// Both blocks must be CORN_PLANT_4; called on the upper block, the one above it
-				// would also have to be CORN_PLANT_4, so a lone pair grows only when called on its
-				// lower block.
+				// Both blocks must be CORN_PLANT_4; a call on the upper block has already been moved
+				// down to the lower one by pairBaseY, so a lone pair grows from either half.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = GalviZaModBlocks.CORN_PLANT_5.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -175,4 +179,17 @@
 			}
 		}
 	}
+
+	// A CORN_PLANT_4 or CORN_PLANT_5 pair holds the same block in both halves. When the given
+	// position is the upper half of such a pair, that is the same block sits below it but not
+	// above it, the lower half's y is returned; any other position keeps its own y.
+	private static double pairBaseY(LevelAccessor world, double x, double y, double z) {
+		Block _block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (_block != GalviZaModBlocks.CORN_PLANT_4.get() && _block != GalviZaModBlocks.CORN_PLANT_5.get())
+			return y;
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == _block
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != _block)
+			return y - 1;
+		return y;
+	}
 }
